The side-navigation context menu content always gives the tab-selection menu priority. When the caller's state has both the tab-menu flag and the sort-menu flag set, the tab menu is shown and the sort menu is silently held back until the tab menu closes. Some screens open the sort menu on top of an existing tab selection and want the sort menu to win instead. Callers need a way to choose which menu takes precedence when both are open. Existing callers should keep today's behaviour, with the tab menu first, without any change on their side.

The composable shows at most one context menu. On every non-skipped call it reads the tab-menu flag through `ComposeUtils2.readState(this.$isTabMenuOpen$delegate)`. Only if that is false does it read the sort-menu flag. The branch it takes opens a replace group with its own key. Key 1_670_670_162 is for the tab menu, 252_685_170 is for nothing, and 1_670_683_768 is for the sort menu. A single `endReplaceGroup` then closes whichever group was opened. Precedence is therefore fixed by the order of the `if`/`else if` chain. The tab menu always wins, and the class does not write the flags. They belong to the caller's `State` objects.

Take a concrete case. Both states hold `true`. Under the present lines the first condition holds, the tab group 1_670_670_162 opens and `sideNavContextMenu` is called with the tab-selection content and `$setIsTabMenuOpen`. The sort flag is never read. A caller that wants the sort menu in that situation has no option other than clearing the tab flag first. That means extra state juggling in every caller that has this need. Precedence between two menus sharing one anchor is a decision this class makes, so this class is the natural place to offer the choice.

I want a boolean option, `$sortMenuTakesPrecedence`, stored as a final field next to the other captured values. When it is false the reads happen exactly as today. When it is true the sort flag is read first, and the tab flag is read only if the sort flag is false. I keep the "read the second flag only when the first is false" shape on purpose. Reading a `State` during composition subscribes this scope to it. The present code avoids subscribing to the sort flag while the tab menu is showing, and in default mode that observation pattern should stay identical. Reading both flags unconditionally would be simpler, but it would quietly widen recomposition in the default mode.

To keep the emitted structure untouched, I resolve the order into two local booleans, `showTabMenu` and `showSortMenu`, before the branch. The existing `if`/`else if`/`else` then runs on those locals instead of on the state reads. The three groups keep their keys and their bodies. The tab branch still passes `$setIsTabMenuOpen` and `$tabSelectContextMenuContent`, and the sort branch still builds `SortMenuContent` with key -1_047_813_031. The closing `endReplaceGroup` remains correct because exactly one group is still opened per call. At most one of the two locals can be true, since the second is always computed as "not the first and its own flag". The chain therefore behaves as a three-way choice just as before.

The other obvious route is a second, mirrored `if` chain selected by the option, with the sort branch first. That would duplicate the `sideNavContextMenu` calls and the `SortMenuContent` construction, and the two copies would drift. Another route is a small enum for "which menu first". With only two menus a boolean says the same thing with less surface. I keep the boolean.

Callers construct this class with twelve positional arguments. The existing constructor must keep compiling and mean what it means today. I therefore keep the twelve-argument constructor and have it delegate with `false`. I then add a thirteen-argument constructor that takes the new flag last and does the real field assignment after `super(2)`. The argument order of the existing parameters is unchanged, so the construction site in the side-nav lambda still compiles and still gets tab-first precedence. The javadoc explaining the shuffled argument names stays true. I add a note for the new constructor and state that the old one keeps tab-first order.

With the option on and both states `true`, `showSortMenu` becomes true and `showTabMenu` false without the tab flag being read. Group 1_670_683_768 opens and the sort menu is shown under the `library_sort_group_title` string, using `$setIsSortMenuOpen` as its dismiss setter. With the option on and only the tab state `true`, the sort read gives false, the tab read gives true, and the tab menu shows exactly as it would by default. With both false, either mode opens group 252_685_170 and emits nothing else.

One edge deserves a thought. Whichever menu loses keeps its flag set in the caller's state. When the winning menu is dismissed through its setter, the losing menu appears on the next composition. That is the same thing that happens today when the tab menu closes while the sort flag is still true. The option only mirrors it, and since this class never writes the flags, clearing the loser is the caller's business. Switching the option at runtime is not possible, because the field is final and is captured at construction, like every other value here.

The file header comment currently says each call reads the tab-menu flag first and only then the sort-menu flag. That becomes false once the order is configurable. I reword it to say one flag is read first, the tab flag by default, and that callers may give the sort menu the win. The inline comment about replace groups stays accurate and I leave it. I add a short comment at the point where the order is resolved.

A test should pin four cases in each mode: both flags true, only tab true, only sort true, and neither. It should check which replace-group key opens and which setter reaches `sideNavContextMenu`. It should also check that, in default mode with the tab flag true, the sort state is not read, and the converse in sort-first mode. Finally it should confirm that the twelve-argument constructor yields tab-first behaviour.

@@ -1,7 +1,9 @@
 /*
  * Composable content that shows at most one side-navigation context menu, anchored by the captured
- * AnchorTracker. Each non-skipped call reads the tab-menu flag first and then, only if it is
- * false, the sort-menu flag. An open tab menu shows the captured tab-selection content. An open
+ * AnchorTracker. Each non-skipped call reads one menu flag first and then, only if it is false,
+ * the other. By default the tab-menu flag is read first, so an open tab menu wins over an open
+ * sort menu; callers may ask for the sort menu to win instead, in which case the sort-menu flag
+ * is read first. An open tab menu shows the captured tab-selection content. An open
  * sort menu shows a SortMenuContent lambda built from the sorter and installed-only callbacks.
  * With neither open, only an empty group is emitted. The flags live in the caller's State objects;
  * this class only reads them and hands the matching setter callbacks on to the menus.
@@ -30,15 +32,27 @@
     public final Callback2<NavTab, SortOption, Unit> $updateSorter;
     public final Callback1<NavTab, Flow<Boolean>> $getShowInstalledOnlyStateFlowForTab;
     public final Callback2<NavTab, Boolean, Unit> $setShowInstalledOnlyStateForTab;
+    // When true the sort menu is preferred over the tab menu if both flags are set.
+    public final boolean $sortMenuTakesPrecedence;
 
     /**
      * Arguments arrive in a different order from the fields: animatedState is the tab-menu flag
      * and animatedState2 the sort-menu flag. callback1, callback12, callback13, callback14 and
      * callback15 are the tab setter, sort setter, getSorter, getSortOptions and installed-only
      * flow getter. callback2, callback22 and callback23 are the tab menu content, updateSorter and
-     * the installed-only setter.
+     * the installed-only setter. This constructor keeps the tab menu in front when both flags
+     * are set.
      */
     public GridContentMenuContent(State animatedState, State animatedState2, SideNavUiState sideNavUiState, AnchorTracker anchorTracker, Callback1 callback1, Callback1 callback12, Callback1 callback13, Callback1 callback14, Callback1 callback15, Callback2 callback2, Callback2 callback22, Callback2 callback23) {
+        this(animatedState, animatedState2, sideNavUiState, anchorTracker, callback1, callback12, callback13, callback14, callback15, callback2, callback22, callback23, false);
+    }
+
+    /**
+     * Same argument order as above, plus sortMenuTakesPrecedence: when true and both flags are
+     * set, the sort menu is shown instead of the tab menu, and the tab-menu flag is only read
+     * while the sort menu is closed.
+     */
+    public GridContentMenuContent(State animatedState, State animatedState2, SideNavUiState sideNavUiState, AnchorTracker anchorTracker, Callback1 callback1, Callback1 callback12, Callback1 callback13, Callback1 callback14, Callback1 callback15, Callback2 callback2, Callback2 callback22, Callback2 callback23, boolean sortMenuTakesPrecedence) {
         super(2);
         this.$setIsTabMenuOpen = callback1;
         this.$menuAnchorTracker = anchorTracker;
@@ -52,6 +66,7 @@
         this.$updateSorter = callback22;
         this.$getShowInstalledOnlyStateFlowForTab = callback15;
         this.$setShowInstalledOnlyStateForTab = callback23;
+        this.$sortMenuTakesPrecedence = sortMenuTakesPrecedence;
     }
 
     @Override
@@ -68,10 +83,21 @@
             // Each branch opens a replace group with its own key, so switching between tab menu,
             // sort menu and nothing replaces the earlier content instead of reusing its slots. The
             // single endReplaceGroup below closes whichever group was opened.
-            if (ComposeUtils2.readState(this.$isTabMenuOpen$delegate)) {
+            // The preferred menu's flag is read first; the other flag is only read when the
+            // preferred menu is closed, so at most one of the two can be shown.
+            boolean showTabMenu;
+            boolean showSortMenu;
+            if (this.$sortMenuTakesPrecedence) {
+                showSortMenu = ComposeUtils2.readState(this.$isSortMenuOpen$delegate);
+                showTabMenu = !showSortMenu && ComposeUtils2.readState(this.$isTabMenuOpen$delegate);
+            } else {
+                showTabMenu = ComposeUtils2.readState(this.$isTabMenuOpen$delegate);
+                showSortMenu = !showTabMenu && ComposeUtils2.readState(this.$isSortMenuOpen$delegate);
+            }
+            if (showTabMenu) {
                 composer.startReplaceGroup(1_670_670_162);
                 SideNavContextMenus.sideNavContextMenu(composer, null, this.$menuAnchorTracker, StringResources.getString(composer, com.lorletix.panelapp.library.R.string.library_navtab_selection), this.$setIsTabMenuOpen, this.$tabSelectContextMenuContent, 196_614, 16, true);
-            } else if (!ComposeUtils2.readState(this.$isSortMenuOpen$delegate)) {
+            } else if (!showSortMenu) {
                 composer.startReplaceGroup(252_685_170);
             } else {
                 composer.startReplaceGroup(1_670_683_768);
